The replica set of a replicated file carries a version, but nothing in the file contract helps a caller respect it. Any code path that installs a set can overwrite a newer one with a stale one, and each caller must remember that a missing version is -1 here, while the delete-version tracking uses -42. I want a way to install a replica set, with or without its context, only when its version is actually newer. I also want to ask whether a file holds a real version and to reset it. This must not break the existing implementations.

Today the interface exposes the replica set version only as a raw number. getReplicaSetVersion returns a long, setReplicaSetVersion overwrites it, and the NO_VERSION constant of -1 marks the missing case. Installing the set itself happens through setReplicaSet, which takes a context and may throw ErrorResponseException, or through setReplicaSetOnly, which takes just the set. None of these calls relates the set being installed to its version.

As a result, every caller that receives a replica set along with a version has to do the bookkeeping itself. It reads the current version, decides whether the new one wins, installs the set and stores the version. If a caller skips the comparison, nothing stops it. Say the file holds version 5 and a delayed message arrives carrying version 3. Under the present contract, setReplicaSet followed by setReplicaSetVersion(3) puts the older set in place and moves the version backwards. A later message with version 4 would then also be accepted.

The existing comment on getReplicaSetVersion shows a second trap. ReplicaDeleteVersions uses its own MISSING_VERSION of -42, while this interface uses -1. A caller that compares a version against the wrong placeholder treats -42 as a real, if very old, version. It might also treat the current -1 as something a candidate has to beat numerically. I want one place that decides what counts as a real version, so callers stop comparing against magic values.

The interface is implemented elsewhere, probably by OpenFile, and other parts of the package hold it as a plain reference. CloseWaiter keeps a ReplicatedFile and reads getFileId from it, and FileCloseCallback removes a ReplicatedFile from the file table. New abstract methods would force every implementation to change. Everything I need can be written on top of the methods that already exist, so I add only default methods and one static helper. The interface already uses a default method for failPending, so this fits its style.

The static helper, isKnownReplicaSetVersion, treats any value of zero or above as a real version. Every negative value counts as missing, which covers NO_VERSION and the -42 from ReplicaDeleteVersions alike. I place it next to NO_VERSION so the placeholder and the rule that interprets it sit together. On top of it, hasReplicaSetVersion asks the question for the file's own current version. I extend the comment on getReplicaSetVersion to point readers at hasReplicaSetVersion instead of at either placeholder.

The comparison itself lives in isNewerReplicaSetVersion. A candidate that is not a real version is never newer. If the file holds no real version yet, any real candidate is newer. Otherwise the candidate must be strictly greater than the current one. An equal version is deliberately not newer, so a repeated delivery of the same set does not reinstall it. I read getReplicaSetVersion once into a local so the check and the comparison see the same value.

For installation I add two guarded variants, one per existing install method. setReplicaSetIfNewer takes the set, the version and the context, and throws ErrorResponseException just as setReplicaSet does. setReplicaSetOnlyIfNewer takes the set and the version. Both return a boolean, so the caller knows whether its set was taken or dropped as stale. I considered a single method with a flag choosing between the two install paths. Keeping the pairing one-to-one with the existing methods reads more naturally and keeps the context parameter out of the path that does not need it.

The order inside the guarded installs matters. I call setReplicaSet first and setReplicaSetVersion only afterwards. If setReplicaSet throws, the exception propagates and the recorded version is untouched. The file then does not claim a version whose set was never installed, and a retry with the same version is still accepted. The javadoc says this explicitly, because callers may rely on it when they handle the failure.

The check and the update are separate calls, so they are not atomic by themselves. The interface already ties beginClose to a write stamp of the file's stamped lock. The natural expectation is that replica set installs also run under that lock in write mode, which is probably how the current callers of setReplicaSet behave. I document that callers are expected to hold it, rather than trying to add locking inside a default method that cannot reach the lock.

I also add clearReplicaSetVersion, which sets the version back to NO_VERSION. A caller that wants the next versioned install to win unconditionally no longer has to know the placeholder value. Because NO_VERSION is negative, clearing makes hasReplicaSetVersion return false, and the next real candidate is accepted by isNewerReplicaSetVersion.

A few concrete cases pin the behaviour down. With a current version of 5, setReplicaSetIfNewer with version 3 returns false and calls neither setReplicaSet nor setReplicaSetVersion. With version 5 it also returns false. With version 7 it installs the set, records 7 and returns true. With a current version of NO_VERSION and a candidate of 0, the set is installed and 0 is recorded. A candidate of -42 or -1 is always rejected, whatever the current version is.

None of the existing methods change their signature or behaviour. setReplicaSet, setReplicaSetOnly, getReplicaSetVersion and setReplicaSetVersion stay abstract and are still called exactly as before, so callers that install sets unconditionally keep working. No new imports are needed: the defaults use only the types the interface already imports and the ReplicaSetContext it already refers to. I update the header comment to mention version-guarded installs, so the summary of what the open-file table needs stays accurate.

A test should use a small in-memory implementation of the interface that records calls to setReplicaSet, setReplicaSetOnly and setReplicaSetVersion. It should check the older, equal, newer and unversioned candidates against both a known and a missing current version, for both guarded variants. It should also make setReplicaSet throw an ErrorResponseException and verify two things: the version stays unchanged, and a retry with the same version afterwards succeeds. Finally, it should check that clearReplicaSetVersion makes hasReplicaSetVersion false.

@@ -3,7 +3,8 @@
  * different kinds of references, authorizing access, installing replica sets, failing opens and
  * pending work, and starting a close under a lock stamp. It also covers reading the file's state
  * and counters. The reference classes count usage on OpenFile, and the close path hands lock
- * ownership to a FileCloseCallback.
+ * ownership to a FileCloseCallback. Replica sets can also be installed guarded by their version,
+ * so that a stale set never replaces a newer one.
  */
 package com.peldavik.data.openfile;
 
@@ -25,6 +26,15 @@
 
     /** Placeholder for a missing replica set version */
     static final long NO_VERSION = -1;
+
+    /**
+     * Returns true if the given value denotes an actual replica set version. NO_VERSION and any
+     * other negative value, such as the MISSING_VERSION used by ReplicaDeleteVersions, count as
+     * missing.
+     */
+    static boolean isKnownReplicaSetVersion(long version) {
+        return version >= 0;
+    }
 
     /**
      * access this file via an open file handle.
@@ -56,7 +66,42 @@
     public void setReplicaSet(FILEDATAMODEL$ReplicaSet set, ReplicaSetContext context)
     throws ErrorResponseException;
 
+    /**
+     * Installs the given replica set through setReplicaSet and records its version, but only if
+     * that version is newer than the one the file holds now. The version is recorded after the
+     * set has been installed, so a failing install leaves the recorded version untouched.
+     * Callers are expected to hold the file's stamped lock in write mode, so that no other
+     * install can run between the comparison and the update.
+     *
+     * @return true if the set was installed, false if it was ignored as stale or unversioned
+     */
+    public default boolean setReplicaSetIfNewer(FILEDATAMODEL$ReplicaSet set,
+                                                long version,
+                                                ReplicaSetContext context)
+    throws ErrorResponseException {
+        if (!isNewerReplicaSetVersion(version)) {
+            return false;
+        }
+        setReplicaSet(set, context);
+        setReplicaSetVersion(version);
+        return true;
+    }
+
     public void setReplicaSetOnly(FILEDATAMODEL$ReplicaSet replicaSet);
+
+    /**
+     * Same as setReplicaSetIfNewer, but installs the set through setReplicaSetOnly.
+     *
+     * @return true if the set was installed, false if it was ignored as stale or unversioned
+     */
+    public default boolean setReplicaSetOnlyIfNewer(FILEDATAMODEL$ReplicaSet replicaSet, long version) {
+        if (!isNewerReplicaSetVersion(version)) {
+            return false;
+        }
+        setReplicaSetOnly(replicaSet);
+        setReplicaSetVersion(version);
+        return true;
+    }
 
     public void failOpen(RPC$RPCHeader$ErrorResponse error, Completion future);
 
@@ -112,9 +157,36 @@
 
     /**
      * Compare with ReplicaDeleteVersions, which uses its own MISSING_VERSION of -42, unlike
-     * NO_VERSION of -1 declared here.
+     * NO_VERSION of -1 declared here. Use hasReplicaSetVersion rather than comparing the result
+     * with either placeholder.
      */
     public long getReplicaSetVersion();
 
     public void setReplicaSetVersion(long replicaSetVersion);
+
+    /**
+     * Returns true if the file holds an actual replica set version.
+     */
+    public default boolean hasReplicaSetVersion() {
+        return isKnownReplicaSetVersion(getReplicaSetVersion());
+    }
+
+    /**
+     * Returns true if the candidate is an actual version and either the file holds no version yet
+     * or the candidate is strictly greater than the one it holds. An equal version is not newer.
+     */
+    public default boolean isNewerReplicaSetVersion(long candidate) {
+        if (!isKnownReplicaSetVersion(candidate)) {
+            return false;
+        }
+        long current = getReplicaSetVersion();
+        return !isKnownReplicaSetVersion(current) || candidate > current;
+    }
+
+    /**
+     * Forgets the recorded replica set version, so that the next versioned install is accepted.
+     */
+    public default void clearReplicaSetVersion() {
+        setReplicaSetVersion(NO_VERSION);
+    }
 }
